On the feedback screen, tapping submit before every question has a rating does nothing at all. There is no message, no highlight and no scroll, so users with a long list of questions cannot tell why nothing happened or which question they skipped. The screen should tell them how many questions still need a rating when they tap submit too early, and bring the first unrated question into view so they can finish it. Submitting a fully answered form must keep working exactly as it does now.

Right now `onSubmitButtonClick` compares `mRatingData.size()` with `mRatingAnswers.size()` and calls `mPresenter.submitRating` only when they match. When they differ, the method just ends. Its own comment says "otherwise the click does nothing". From the user's side the button looks broken. The list sits in a RecyclerView, so a question they skipped may already be scrolled out of sight, and nothing on screen points them back to it.

I want that silent branch to give feedback. It should say how many questions are still unrated out of the total, and it should scroll the list to the first question that has no answer yet. The complete-form path stays as it is. It still passes a fresh `HashMap` copy of the answers to the presenter, so the later size check is not thrown off by the extra job and guard entries.

Finding "the first unanswered question" needs care. `mRatingAnswers` is keyed by question id. To map an id back to a list index I would need a getter on `Rating`, and this class has never called one. However, `onRateChange` already receives the adapter `position` together with `questionId` and `rate`, and today it ignores that position. So I will keep a `Set<Integer>` of positions that have received a rating, filled in `onRateChange` right next to the existing `put`. The first unanswered position is then the smallest index from 0 up to `mRatingData.size() - 1` that is not in the set. That index can go straight to `rvRating.scrollToPosition`. This assumes the adapter reports positions that line up with `mRatingData` indices, which is very probably the case because the adapter is built from that same list.

A set of positions is better than a parallel array of booleans. It needs no sizing, it copes naturally with the same row being rated twice, and it ignores any stray position beyond the list bounds, because the search loop only walks valid indices. If every index 0 through size-1 is in the set but the id map is still short, the search finds nothing. I return `RecyclerView.NO_POSITION` in that case and skip the scroll, so the message still appears and the list stays where it is.

The count in the message comes from the same two sizes the submit check uses: total minus answered. That way the message always agrees with the condition that blocked submission. If the answer map somehow held more ids than there are questions, the difference would be zero or negative. The helper returns early in that case rather than showing a nonsense count. Submission is still blocked there, exactly as it is today.

For the text I use the existing `showMessage(String)` overload, which shows a long Toast. The screen already hard-codes its toolbar title as "Feedback", so a plain string built in code matches the file's style. I pick the word "question" or "questions" from the count so the single-question case reads correctly.

The set is created in `initialize`, right after `mRatingAnswers`, inside the part that only runs when `mRatingData` is non-null. The early-return path for a missing cache finishes the activity before the adapter exists, so `onRateChange` and the submit click can never reach a null set. Imports for `HashSet` and `Set` join the existing `java.util` imports. The comment in `onSubmitButtonClick` that promises the click "does nothing" becomes false, so I rewrite it to describe the new behaviour.

Here is one example. With four questions, suppose the user has rated positions 0 and 2, so `mRatingAnswers` holds two ids. Today a tap on submit fails the 4 == 2 check and nothing visible happens. With the new code, the user sees "Please rate the remaining 2 of 4 questions" and the list scrolls to position 1. In a second example there is one question and nothing is rated. The toast reads "Please rate the remaining 1 of 1 question" and the list scrolls to position 0. When all four are rated, the call to `submitRating` happens exactly as before, with no toast from this path.

Nothing a caller relies on changes. `getRatingIntent` and the extra keys are untouched, so the staff details screen still launches this activity the same way. The `RatingMvpView` callbacks keep their behaviour. The successful submit still goes through the presenter and ends in `ratingSubmitted`.

A test should pin down three things. First, tapping submit with some questions unrated does not call the presenter and shows the remaining-count message with the right numbers. Second, the RecyclerView scrolls to the lowest unrated position. Third, rating the same position twice still counts once, both in the count and in the scroll target. The existing success test should keep passing unchanged, which confirms the full-form path is intact.

@@ -34,8 +34,10 @@
 import com.jalsavex.securityonstandby.util.listner.OnRatingListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RatingActivity extends BaseActivtiy implements RatingMvpView, OnRatingListener {
 
@@ -69,6 +71,11 @@
      * decide whether every question has an answer.
      */
     private Map<String, String> mRatingAnswers;
+    /**
+     * Adapter positions that have received at least one answer, used to find the first question
+     * still waiting for a rate when submit is tapped too early.
+     */
+    private Set<Integer> mAnsweredPositions;
 
     public static Intent getRatingIntent(Context context, String jobId, String gaurdId) {
         Intent intent = new Intent(context, RatingActivity.class);
@@ -108,6 +115,7 @@
             return;
         }
         mRatingAnswers = new HashMap<>();
+        mAnsweredPositions = new HashSet<>();
         mPresenter = new RatingPresenter<>(mDataManager, this);
 
         btnSubmit.setOnClickListener(view -> onSubmitButtonClick());
@@ -173,12 +181,15 @@
 
     public void onSubmitButtonClick() {
         // Submits only when each question has an answer, e.g. 4 questions need 4 distinct ids in
-        // mRatingAnswers; otherwise the click does nothing.
+        // mRatingAnswers; otherwise the user is told how many remain and the list scrolls to the
+        // first unanswered question.
         if (mRatingData.size() == mRatingAnswers.size()) {
             // A copy is passed because submitRating adds job_id and gaurd_id to the map it gets.
             // With 4 questions, passing mRatingAnswers itself would leave it at 6 entries, and
             // every later click would fail the 4 == 6 check.
             mPresenter.submitRating(mJobId, mGaurdId, new HashMap<>(mRatingAnswers));
+        } else {
+            showUnansweredQuestions();
         }
     }
 
@@ -195,5 +206,38 @@
         // put replaces any earlier answer to the same questionId, so rating one question twice
         // still counts as one answered question.
         mRatingAnswers.put(questionId, rate);
+        mAnsweredPositions.add(position);
+    }
+
+    /**
+     * Tells the user how many questions still lack a rate and scrolls the list to the first of
+     * them, e.g. with 4 questions and positions 0 and 2 rated it reports 2 of 4 and scrolls to 1.
+     */
+    private void showUnansweredQuestions() {
+        int total = mRatingData.size();
+        int remaining = total - mRatingAnswers.size();
+        if (remaining <= 0) {
+            return;
+        }
+        String noun = remaining == 1 ? "question" : "questions";
+        showMessage("Please rate the remaining " + remaining + " of " + total + " " + noun);
+
+        int firstUnanswered = findFirstUnansweredPosition();
+        if (firstUnanswered != RecyclerView.NO_POSITION) {
+            rvRating.scrollToPosition(firstUnanswered);
+        }
+    }
+
+    /**
+     * Returns the lowest list position that has not been rated yet, or RecyclerView.NO_POSITION
+     * when every position has reported an answer.
+     */
+    private int findFirstUnansweredPosition() {
+        for (int position = 0; position < mRatingData.size(); position++) {
+            if (!mAnsweredPositions.contains(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
